When someone who already has a chat request waiting sends another message, the request list keeps showing the old one. The repeat arrival is ignored, so the entry holds a stale last message and stays at its old position, even though the list is meant to be ordered by each person's latest message.

A repeat arrival with a later last message should bring the waiting request up to date, move it to its proper place and count as a change to the cache. It is still one request, so the pending count must not rise. Repeats that are no newer should change nothing.

The gap is in addRequest. It computes success from three conditions: the user is not null, it has a last message, and requests does not already contain it. The third condition treats every repeat as worthless. The comment above it says so outright: a duplicate neither reorders the list nor raises the pending count. The second half of that is right, but the first is not, because the class promises an order based on each user's last message. Once that message changes, the stored entry is wrong both in content and in position.

Take a list holding B with a last message at timestamp 200, then A at 100. A writes again and arrives as an equal User whose last message has timestamp 300, with newRequest true. Today contains returns true, success is false, and nothing happens: the list stays B, A, and A still carries the message from 100. With the change, A's entry is replaced, the sort puts the list in the order A, B, lastUpdated moves, and the pending count stays where it was. If A arrives instead with a message at 50, both versions leave the list as B, A and lastUpdated untouched.

I want this inside addRequest rather than in a separate refresh method. addRequests already funnels every loaded user through addRequest(request, false), and LoadChatsTask passes its result to addRequests, so loads that overlap what is cached benefit without any caller changing. A separate method would leave each caller to decide between adding and refreshing, and the default path would keep discarding newer data. Removing the old entry and adding the new one from outside is worse still, since a removal lowers the pending count by one and an add with newRequest false does not restore it.

Replacement has to depend on the timestamp. A page of results can probably arrive after a more recent message has already been cached, and accepting every duplicate would let the older copy overwrite the newer one. So I replace only when the incoming timestamp is strictly greater. An equal timestamp most likely means the same message loaded again, and leaving it alone avoids moving lastUpdated for a reload that brings nothing new. Anyone comparing that value to decide whether to redraw then sees no false change.

The pending counter needs care because newRequest can be true on a repeat. The field is lowered by one for each removed request, so one waiting user should contribute at most one through addRequest. If a second message raised it again, removing that user would take back only one of the two. BaseMessagesCache adds getPendingCount to its own total, so the surplus would surface there as well. I therefore raise the counter only when the user was absent before the call, and its description should say that.

The lookup also has to move. At present contains runs before the lock is taken. Once I depend on a position in the list, finding it and replacing the element there should happen in the same synchronized block, or another addRequest could re-sort between the two steps and I would overwrite someone else's entry. ArrayList's indexOf uses the same equality as contains, so what counts as a repeat does not change. The sort still runs after any real change, which keeps the oldest request at the end, where getLastMessageId expects it.

Two limits are worth knowing. If a caller mutates the stored User in place and passes that same object again, the timestamps compare equal and nothing moves; whether any code does this still has to be checked. CacheReset also asks hasRequest before doing something with a user, probably adding it, in which case repeats on that path never reach addRequest and it would need its own follow-up. Loads through addRequests are not affected by that check.

A test should add two users, send the older one again with a later message, and assert the order, the stored message and an unchanged pending count, with newRequest both true and false. It should then repeat with an equal and an earlier timestamp and assert that the stored object and lastUpdated stay as they were. A first-time add with newRequest true must still raise the count by one, and a user without a last message must still be rejected, including when that user is already in the list.

@@ -3,8 +3,9 @@
  * last message with the newest first, along with a separate pending-request counter and the loaded
  * and exhausted paging flags. Requests arrive through addRequest or addRequests and leave through
  * removeRequestById or dismissRequest. dismissRequest also hands the request's last message to
- * BaseMessagesCache. Adds and removals refresh lastUpdated, and clear resets the list, counter,
- * timestamp and both flags to their starting values.
+ * BaseMessagesCache. A user who arrives again with a newer last message replaces the stored entry
+ * and moves to its new place in the order. Adds, replacements and removals refresh lastUpdated,
+ * and clear resets the list, counter, timestamp and both flags to their starting values.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 	private boolean exhausted = false;
 	private long lastUpdated = 0;
 	/**
-	 * Raised by addRequest when newRequest is true or by incrementPendingCount, lowered by one for
-	 * each removed request, and never pushed below zero by a removal.
+	 * Raised by addRequest when newRequest is true and the user is not in the list yet, or by
+	 * incrementPendingCount. Lowered by one for each removed request, and never pushed below zero
+	 * by a removal. Replacing a stored request leaves it unchanged.
 	 */
 	private int pendingCount;
 
@@ -42,24 +44,42 @@
 
 	public void addRequest(User user, boolean newRequest) {
 
-		// Users without a last message are rejected because the sort key comes from it. A user
-		// already in the list by equals is also skipped, so a duplicate neither reorders the list
-		// nor raises the pending count.
-		boolean success = user != null && user.getLastMessage() != null
-				&& !requests.contains(user);
+		// Users without a last message are rejected because the sort key comes from it.
+		boolean success = user != null && user.getLastMessage() != null;
 
 		if (success) {
 			synchronized (requests) {
-				requests.add(user);
+				int index = requests.indexOf(user);
+				if (index < 0) {
+					requests.add(user);
+				} else if (!replaceIfNewer(index, user)) {
+					return;
+				}
 				updateTimestamp();
-				// Sorting after each add keeps the list newest first, so getLastMessageId finds
-				// the oldest request at the end.
+				// Sorting after each add or replacement keeps the list newest first, so
+				// getLastMessageId finds the oldest request at the end.
 				Collections.sort(requests, new TimestampComparator());
-				if (newRequest) {
+				// A replaced entry is still the same request, so it is not counted again.
+				if (newRequest && index < 0) {
 					incrementPendingCount();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the user at the given index if its last message is later than the stored one. The caller
+	 * holds the lock on requests and sorts the list afterwards.
+	 *
+	 * @return true if the stored entry was replaced, false if the user brought nothing newer.
+	 */
+	private boolean replaceIfNewer(int index, User user) {
+		User stored = requests.get(index);
+		if (user.getLastMessage().getTimestamp() > stored.getLastMessage().getTimestamp()) {
+			requests.set(index, user);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,8 +143,8 @@
 	}
 
 	public void addRequests(List<User> requests) {
-		// Marks the cache loaded even for an empty list. Each user is added as an existing
-		// request, so the pending count is not raised.
+		// Marks the cache loaded even for an empty list. Each user is added, or replaces an older
+		// entry, as an existing request, so the pending count is not raised.
 		loaded = true;
 		for (User request : requests) {
 			addRequest(request, false);
